The recent-wallpapers list can only be changed today by reaching into the backing list and then remembering to notify the RecyclerView by hand. Nothing in the adapter says which notification fits. A forgotten call leaves stale cards, and a blanket refresh rebinds every card and restarts every cover load. The adapter should offer its own ways to append a page of posts, replace the whole list, remove one post and clear everything, each with precise change notifications. A replacement should animate only the cards that really differ. The existing backing-list access must keep working.

The adapter keeps the caller's ArrayList by reference in the field recent. getItemCount reads its size, onBindViewHolder hands recent.get(i) to the holder, and getItems returns that same object. The header comment spells out the consequence. Edits made through getItems change what is shown, but only once the RecyclerView is notified. That notification is entirely the caller's job. The adapter has no method that both changes the list and reports the change.

That is the gap. A caller that fetches more recent posts has to compute the old size, call addAll on getItems(), and then call notifyItemRangeInserted with the right start and count. A caller that reloads the feed usually clears and refills the list and calls notifyDataSetChanged. That throws away every holder binding. bindModel then runs again for every visible card, and each run starts a fresh Glide load of getCat_cover_medium() even when the cover has not changed. If the notify call is forgotten, the RecyclerView is left with a count that no longer matches the data.

The fix belongs in this adapter, because only the adapter knows that a card shows nothing except the medium cover. I want four operations: append a batch, replace everything, remove one position and clear. Appending, removing and clearing map directly onto notifyItemRangeInserted, notifyItemRemoved and notifyItemRangeRemoved. Replacing is where a blanket refresh hurts most. For that I use DiffUtil from the same support library that provides RecyclerView. It computes the minimal set of moves, inserts and removals and dispatches them to the adapter.

The alternative the code itself suggests is to keep handing out getItems() and just document the notify calls better. That keeps the error-prone split between mutation and notification, and it still offers no cheap way to replace a list. A second option is to swap the field recent for a new list on replace. I reject that because getItems is documented to return the backing list, and callers, including the existing test, mutate that object. If I reassigned the field, any reference a caller already holds would silently detach from what is displayed. So the replacement refills the same ArrayList in place: the adapter clears it and then adds everything back. getItems keeps returning one stable object, and adding to it directly still works as before.

DiffUtil needs a notion of identity. RecentPost exposes getCat_cover_medium(), and that cover is the only thing the card renders. I therefore treat two posts as the same item when they are the same object or carry the same cover. Because the cover is all the card shows, equal covers also mean equal contents. I compare the covers as plain Objects with a null-safe check, so a post without a cover matches only another post without one and never causes a NullPointerException. The diff callback is a small private static nested class holding the old snapshot and the new list. It needs nothing from the adapter instance.

Aliasing is the main edge case. A caller may pass getItems() itself into the replacement method. If I cleared recent first and then read from the argument, the list would come out empty. So I copy the incoming posts into a new ArrayList and snapshot the old contents before touching recent. The diff is computed between the two copies, and only after that is recent refilled and the result dispatched. Appending has the same trap in a milder form. addAll of the list onto itself works in ArrayList, but the argument's size doubles afterwards. So I read the count before adding and use that count in the notification.

Empty inputs should not produce notifications for zero items. Appending an empty collection returns early, and clearing an already empty list does nothing. Removal returns the removed post, so a caller can offer an undo without looking it up first. An out-of-range position throws the usual IndexOutOfBoundsException from ArrayList.remove before any notification goes out, so the adapter never announces a removal that did not happen.

Clicks need no change. The ViewHolder stores the post it was last bound to and passes it straight to mClickListener. When DiffUtil moves a card, the holder's post moves with it. When an item is removed, its holder is no longer bound to a live position. The post a tap reports is therefore always the one the card shows, and the field comment about recycled views stays true.

Take an example where recent holds post A with cover "red" and post B with cover "blue". Today, to show B followed by a new post C with cover "green", a caller clears the list, adds B and C, and calls notifyDataSetChanged. Both visible cards rebind and both covers reload. With the replacement method, DiffUtil matches B by its cover "blue". It reports the insertion of C at position 2, after B, and then the removal of A at position 0. B's holder keeps its bitmap and only C's card binds. In a second example, appending two posts to that two-item list gives notifyItemRangeInserted(2, 2), and the existing cards are left untouched.

The comments need to follow. The header comment currently says edits through getItems show up once the RecyclerView is notified. That is still true, but it should also mention that the adapter's own list methods notify for themselves. The getItems doc should say that direct edits to the returned list still need a manual notification. The constructor comment, which says the list is kept and not copied, stays accurate because the field is never reassigned.

The only new dependencies are DiffUtil from android.support.v7.util and Collection and List from java.util, so those three imports come in. No existing signature changes. The constructor, onBindViewHolder, getItemCount and getItems behave exactly as they do now. Callers that build the adapter with a lambda listener and add to getItems() directly keep getting the same list object and the same bindings.

A test should pin down several things. After the replacement method, getItems() is still the same instance and holds the new posts in order. Passing getItems() itself into the replacement leaves its contents intact. Appending a list to itself doubles it and reports the original count. Clearing an empty adapter and appending an empty collection leave the count unchanged. A registered AdapterDataObserver should receive an insertion at 2 and a removal at 0 for the red/blue to blue/green example rather than a full change. Removing position 0 should return the first post and shift the next one to position 0.

@@ -4,12 +4,16 @@
  * clickable. onBindViewHolder hands the post at each position to its holder, which keeps it and
  * has Glide load its medium cover into the card image. The constructor's list is stored by
  * reference and getItems returns that same object, so edits made through it change what is shown
- * once the RecyclerView is notified.
+ * once the RecyclerView is notified. The adapter's own list methods change that same object and
+ * send the matching notifications themselves: appending a batch, removing one post, clearing, and
+ * replacing the whole list, where DiffUtil treats posts with the same medium cover as the same card
+ * so only cards that really differ are rebound.
  */
 package kmz.wallpapers.blackwallpapers.blackwalls.Data;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kmz.wallpapers.blackwallpapers.blackwalls.R;
 
@@ -90,6 +96,50 @@
 
     }
 
+    /**
+     * A card shows nothing but the medium cover, so the cover serves as both the identity and the
+     * contents of a post.
+     */
+    private static class RecentDiff extends DiffUtil.Callback {
+
+        private final List<RecentPost> oldPosts;
+        private final List<RecentPost> newPosts;
+
+        RecentDiff(List<RecentPost> oldPosts, List<RecentPost> newPosts) {
+            this.oldPosts = oldPosts;
+            this.newPosts = newPosts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPosts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPosts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameCover(oldPosts.get(oldPosition), newPosts.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameCover(oldPosts.get(oldPosition), newPosts.get(newPosition));
+        }
+
+        private static boolean sameCover(RecentPost oldPost, RecentPost newPost) {
+            if (oldPost == newPost) {
+                return true;
+            }
+            Object oldCover = oldPost.getCat_cover_medium();
+            Object newCover = newPost.getCat_cover_medium();
+            return oldCover == null ? newCover == null : oldCover.equals(newCover);
+        }
+    }
+
     @Override
     public RecentAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.
@@ -110,9 +160,54 @@
     }
 
     /**
-     * Returns the backing list, not a copy.
+     * Returns the backing list, not a copy. Edits made directly on it still need a manual
+     * notification; the methods below notify on their own.
      */
     public ArrayList<RecentPost> getItems() {
         return recent;
     }
+
+    /**
+     * Appends the posts after the current ones and reports them as one inserted range.
+     */
+    public void addItems(Collection<RecentPost> morePosts) {
+        int count = morePosts.size();
+        if (count == 0) {
+            return;
+        }
+        int start = recent.size();
+        recent.addAll(morePosts);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Refills the backing list in place with the given posts, so getItems keeps returning the same
+     * object, and dispatches only the differences.
+     */
+    public void setItems(List<RecentPost> newPosts) {
+        ArrayList<RecentPost> oldList = new ArrayList<>(recent);
+        ArrayList<RecentPost> newList = new ArrayList<>(newPosts);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RecentDiff(oldList, newList));
+        recent.clear();
+        recent.addAll(newList);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the post at the position and returns it.
+     */
+    public RecentPost removeItem(int position) {
+        RecentPost removed = recent.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearItems() {
+        int count = recent.size();
+        if (count == 0) {
+            return;
+        }
+        recent.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
